Goods items are meant to sort with the lowest serial first, but the comparison gives the wrong sign when two serials are very far apart, such as a large negative one against a large positive one. The lower serial then lands after the higher one. Every pair of serials should order correctly, and equal serials should still tie. Callers should rely only on the result's sign, because its size may change.

`compareTo` currently returns `serial - other.serial`. Both operands are `Int`, so the subtraction is done in 32 bits and wraps silently when the true difference does not fit. A wrapped difference has the opposite sign, and the sign is the only thing a sort looks at. The class comment promises that lower serial values come first, and that promise fails for such pairs.

With serial 2 against serial 5, the present line gives -3, which correctly puts the first item ahead. With serial -2000000000 against 2000000000, the true difference is -4000000000, which wraps to 294967296. That is positive, so the lower serial is sorted behind the higher one. The damage can also spread beyond that pair. With a third item at serial 0, the first item sorts before 0 and 0 sorts before the last item, yet the first item claims to come after the last. That is not a consistent ordering, so the sorted result can depend on the input order, and the JVM sort may even reject the comparison. Two non-negative serials can never overflow this way, so at least one negative serial is needed. Nothing in the comparison rules that out, though, and the value probably comes straight from parsed JSON.

I will compare the two values directly with `serial.compareTo(other.serial)` instead of subtracting them. Widening both sides to `Long` would avoid the wrap, but the result would still have to be reduced to an `Int`, and a plain cast there would bring the same bug back. Clamping the difference would work, but it is more code for a magnitude that no sort needs. The direct comparison gives -1 for serial 2 against 5, and -1 for -2000000000 against 2000000000 as well.

Equal serials give 0 today and will still give 0. I considered breaking ties on another field, but a stable list sort currently keeps tied goods in the order they arrived, and that order may be deliberate, so I leave it alone. What a caller could notice is the size of the result: 2 against 5 no longer yields -3. The VIP payment screen holds its goods in an `ArrayList<GoodsItem>` and probably just sorts it, which uses only the sign. It is still worth checking that no other code reads the number as a distance between serials. The comment on `compareTo` quotes -3, so it has to be rewritten to describe the sign, and the class comment can state that the order covers negative serials and ties.

A test should assert signs rather than exact values. It should cover 2 against 5 in both directions, two items with the same serial, and `Int.MIN_VALUE` against `Int.MAX_VALUE` in both directions. Sorting a shuffled list with serials -2000000000, 0 and 2000000000 should always give them back in ascending order, which pins down the consistency that subtraction breaks.

@@ -2,7 +2,8 @@
  * Describes one purchasable goods entry that Gson maps from keys such as price_original, with
  * every field marked @Expose. Beyond holding data, it decides whether the item counts as enabled
  * and supplies the name as the payment body text. It also orders items by serial, so sorting a
- * list puts lower serial values first.
+ * list puts lower serial values first. That order holds for every pair of serials, negative ones
+ * included, and items that share a serial compare as equal.
  */
 package com.galsato.unitconverter.model.gson
 
@@ -97,11 +98,14 @@
     }
 
     /**
-     * The result is negative when this serial is smaller, so serial 2 against serial 5 returns -3
-     * and the first item sorts ahead.
+     * The result is negative when this serial is smaller, so serial 2 against serial 5 sorts the
+     * first item ahead. It is zero when both serials are equal and positive otherwise. Only the
+     * sign carries meaning; the result is not the distance between the two serials.
      */
     override fun compareTo(other: GoodsItem): Int {
-        return serial - other.serial
+        // Subtracting would overflow for serials that are far apart, such as -2000000000 and
+        // 2000000000, and the flipped sign would sort the lower serial last.
+        return serial.compareTo(other.serial)
     }
 
     companion object {
